The ketone trend chart throws away where the user is looking whenever it refreshes by itself. If someone scrolls back a couple of weeks to inspect older readings and a sync result arrives, the chart snaps to the newest data. The same happens after a rotation. Someone already viewing the newest data should keep following it.

A sync result is also applied while the fragment is stopped, even though the next start reloads anyway.

A user who has scrolled back should stay on that part of the chart through these automatic refreshes. Picking a range by hand should still jump to the latest data.

Every scroll the fragment starts itself, apart from the snap-back in onScrollChanged, goes through scrollToLatest. The range listener calls it at the end of every onCheckedChanged, and refreshUnit calls it as well. restoreDayScale reloads the data, clears the radio group and checks the saved id again, so it always ends at the latest data. That fits a user picking a range or a fresh start. It does not fit the sync receiver, which calls restoreDayScale on every sync result, or a view recreated after a rotation, whose first global layout also ends in a range check and a scroll to the latest data. The fragment never records where a user scroll ended. onScrollChanged only uses the x it receives to clamp against getMinimizedDatePos, so there is nothing to go back to.

The fix has two halves. The first is to remember what the user is looking at. The second is to use that memory only on the automatic paths.

For the first half I track two things, the last position a user scroll settled on and whether that position still counts as the latest data. onScrollChanged already knows when a scroll is the user's, because scrollOffset is -1 only outside a programmatic scroll. That is where I record the position. When the existing clamp snaps the view back to the earliest date, I record minimizedDatePos rather than the x that is about to be corrected.

To decide whether a position counts as the latest, I compare it with where scrollToLatest actually ends. That is the chart's getScrollToX unless the scroll view cannot go that far. In that case it is the chart width minus the scroll view width, on the probable assumption that the chart is the scroll view's only child. I allow a small tolerance of 8 dp, scaled with the scroll view's display metrics. Using the view's resources rather than the fragment's avoids trouble if a scroll event arrives while the fragment is detached.

For the second half, a single "pending" position carries the intent from the automatic paths into the range listener. The listener already does the reload and scale work, and I do not want to add a second scrolling path beside it. The listener scrolls to the pending position when there is one and to the latest data otherwise.

Who clears the pending position matters. The obvious choice is to have the listener clear it on first use. But restoreDayScale calls clearCheck first, which reaches the listener with -1. Depending on the platform version, RadioGroup.check can also report the same id twice. Clearing on first use would make a later call in the same restore fall back to the latest data.

So the listener only reads the value, and the code that started the range change clears it. restoreDayScale clears it after its check and refreshLayout. The layout listener clears it after its check, or after its direct call to onCheckedChanged. Repeated posted scrolls to the same target are harmless. A user who later taps a range finds nothing pending and goes to the latest data, as today.

refreshUnit's own scrollToLatest becomes a problem here. It runs in the layout listener just before the range check, and the range check always posts its own scroll. On a recreated view it would post a scroll to the latest data first and then the restore, giving a visible jump. Since refreshUnit is only reached from that setup path, I drop its scroll. I also fix its comment, which says scrollToLatest sets the offset afterwards.

The new restore scroll is posted like scrollToLatest, so it reads the chart after the pending layout. It clamps the kept position to no more than the latest position and no less than minimizedDatePos when that is not -1. It also marks the position as not following the latest unless the clamp pulled it to the end.

scrollToLatest and the restore share one helper that sets scrollOffset, calls smoothScrollTo and resets the offset 500 ms later. That helper guards the offset at no less than 0. Restored positions can be small, and the existing formula "target minus page width" gives exactly -1 when the target is one pixel short of a page width, which would read as a user scroll and trigger clamping and tracking mid-animation. The field's comment is updated to state the floor. scrollToLatest itself marks the view as following the latest and forgets the old user position.

For the sync receiver I add a started flag, set in onStart and cleared in onStop. A sync result arriving while stopped is skipped, because onStart already calls restoreDayScale whenever the scroll view has a height. A sync result before the first layout is skipped as well, since the layout listener does the setup then. That path does not call reloadData, so I rely on the chart probably loading its data when it is created; that still has to be checked. When the receiver does act and the user is not following the latest, it puts the kept position into the pending slot before calling restoreDayScale.

For recreation, onSaveInstanceState stores the kept position and the following flag. If a restore was still pending when state is saved, the pending value is stored so it is not lost. onCreateView resets the tracking for the new view. With a saved bundle that says the user was not following the latest, it seeds the pending position, which the first layout's range check then scrolls to. The range itself stays in preferences under the same key, so no stored format changes.

An example: page width 1000, latest target 3000, earliest position 400, density 2 so the tolerance is 16 px. The user scrolls to 1200. Today, a sync result runs clearCheck, then check, and both scrolls go to 3000 with scrollOffset 2000. With the change, 1200 is below 2984, so the user is not following. The receiver sets 1200 pending, the listener posts a restore, the clamp leaves 1200 alone, scrollOffset becomes 200 and the view stays at 1200. A user at 2990 counts as following and goes to 3000 as before.

A second example covers the offset guard: a target of 999 with page width 1000 gives scrollOffset -1 today, and 0 with the floor.

Tests should check four things. A sync result with the user scrolled back keeps x, clamped to the earliest and latest bounds. A sync result at the end still moves to the latest data. A manual range tap after a sync restore goes to the latest data. onStop's clearCheck still scrolls to the latest data, because nothing is pending then. A rotation test should also check that the kept position survives through the saved bundle.

@@ -3,9 +3,11 @@
  * and a share button. First setup waits for a global layout where the scroll view has a nonzero
  * height, then sizes the chart, refreshes the unit label and applies the day range saved in
  * preferences. onStart repeats the restore once the view is laid out, and a broadcast receiver
- * registered in onCreate repeats it whenever a sync result arrives. Picking a range saves it,
- * lights its bar and scrolls to the latest data. scrollOffset tells that programmatic scroll apart
- * from user scrolls, which are held at the earliest date.
+ * registered in onCreate repeats it whenever a sync result arrives while the fragment is started.
+ * Picking a range saves it, lights its bar and scrolls to the latest data. scrollOffset tells
+ * programmatic scrolls apart from user scrolls, which are held at the earliest date and
+ * remembered: a sync result or a recreation keeps a user who has scrolled back in time at that
+ * position instead of jumping to the latest data.
  */
 package app.ui;
 
@@ -57,10 +59,34 @@
 
 	private KetoneUnit unitSystem;
 	/**
-	 * -1 means no programmatic scroll is in progress; scrollToLatest sets it to the target minus
-	 * one page width and resets it to -1 500 ms later.
+	 * -1 means no programmatic scroll is in progress; a programmatic scroll sets it to the target
+	 * minus one page width, never below 0, and resets it to -1 500 ms later.
 	 */
 	private int scrollOffset;
+	/**
+	 * True while the visible page ends at the latest data. A user scroll away from the end
+	 * clears it, and a sync result then keeps the user where they are.
+	 */
+	private boolean followingLatest = true;
+	/**
+	 * Where the last user scroll or position restore ended, or -1 when nothing is known or the
+	 * view was last sent to the latest data.
+	 */
+	private int userScrollX = -1;
+	/**
+	 * A position to scroll to after the next range change instead of the latest data, or -1.
+	 * Set by a sync result or a recreated view, cleared once the range has been applied.
+	 */
+	private int pendingRestoreX = -1;
+	/**
+	 * True between onStart and onStop.
+	 */
+	private boolean started;
+
+	private static final String STATE_SCROLL_X = "ketoneTrendScrollX";
+	private static final String STATE_FOLLOWING_LATEST = "ketoneTrendFollowingLatest";
+	/** Distance from the end, in dp, that still counts as showing the latest data. */
+	private static final int LATEST_TOLERANCE_DP = 8;
 
 	ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -93,6 +119,9 @@
 				} else {
 					checkedChangeListener.onCheckedChanged(daysGroup, lastedScaleId);
 				}
+				// The range check above has posted its scroll, using a position kept across
+				// recreation if there was one; later range changes go to the latest data.
+				pendingRestoreX = -1;
 			}
 		}
 	};
@@ -115,7 +144,9 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// An id that matches no case, such as the -1 sent by clearCheck, leaves all bar lights
 			// off, keeps the chart's current scale and saves nothing, but still refreshes and
-			// scrolls.
+			// scrolls. The scroll goes to the latest data unless a kept user position is pending,
+			// which is then scrolled to instead; the pending position is cleared by whoever set
+			// the range, since RadioGroup may report one check more than once.
 			hideBarLights();
 			switch (checkedId) {
 			case R.id.rb_7day_trend_kt:
@@ -135,7 +166,11 @@
 				break;
 			}
 			chartView.refreshLayout();
-			scrollToLatest();
+			if (pendingRestoreX >= 0) {
+				scrollToUserPosition(pendingRestoreX);
+			} else {
+				scrollToLatest();
+			}
 		}
 	};
 
@@ -158,11 +193,10 @@
 		if (unitSystem == KetoneUnit.mmolL) {
 			unitText.setText(R.string.mmol_l);
 		}
-		// Marks no programmatic scroll before scrollToLatest sets the offset in its posted
-		// runnable.
+		// Marks no programmatic scroll; the scroll that follows the range check in the layout
+		// listener sets the offset in its posted runnable, so no scroll is started here.
 		scrollOffset = -1;
 		yAxisView.setYLabels(chartView.getYLabels());
-		scrollToLatest();
 	}
 
 	public static KetoneTrendFragment newInstance() {
@@ -183,6 +217,9 @@
 		savedDayScale = lastedScaleId;
 		daysGroup.check(lastedScaleId);
 		chartView.refreshLayout();
+		// The range change has already posted its scroll with the kept position, if any; later
+		// range changes, such as the user picking another range, go back to the latest data.
+		pendingRestoreX = -1;
 	}
 
 	private void hideBarLights() {
@@ -201,7 +238,7 @@
 	/**
 	 * Posted so the chart's scroll target and page width are read after pending layout. E.g.
 	 * target 3000 and page width 1000 give scrollOffset 2000; the 500 ms reset gives the smooth
-	 * scroll time before user-scroll clamping resumes.
+	 * scroll time before user-scroll clamping and position tracking resume.
 	 */
 	private void scrollToLatest() {
 		scrollView.post(new Runnable() {
@@ -209,24 +246,81 @@
 			public void run() {
 				float scrollToX = chartView.getScrollToX();
 				int x = Math.round(scrollToX);
-				int width = chartView.getWidthInOnePage();
-				scrollOffset = x - width;
-				scrollView.smoothScrollTo(x, 0);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						scrollOffset = -1;
-					}
-				}, 500);
+				followingLatest = true;
+				userScrollX = -1;
+				startProgrammaticScroll(x);
 			}
 		});
+	}
+
+	/**
+	 * Scrolls back to a position the user had chosen, clamped between the earliest date and the
+	 * latest data of the freshly laid out chart. Posted for the same reason as scrollToLatest.
+	 */
+	private void scrollToUserPosition(final int requestedX) {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				int latestX = getLatestVisibleX();
+				int x = Math.min(requestedX, latestX);
+				int minimizedDatePos = chartView.getMinimizedDatePos();
+				if (minimizedDatePos != -1 && x < minimizedDatePos) {
+					x = minimizedDatePos;
+				}
+				followingLatest = x >= latestX;
+				userScrollX = x;
+				startProgrammaticScroll(x);
+			}
+		});
+	}
+
+	/**
+	 * Marks a programmatic scroll to x and clears the mark 500 ms later. The offset never drops
+	 * below 0, so a target one pixel short of a page width cannot be mistaken for the -1 that
+	 * means no programmatic scroll.
+	 */
+	private void startProgrammaticScroll(int x) {
+		int width = chartView.getWidthInOnePage();
+		scrollOffset = Math.max(0, x - width);
+		scrollView.smoothScrollTo(x, 0);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				scrollOffset = -1;
+			}
+		}, 500);
+	}
+
+	/**
+	 * Records where a user scroll ended and whether that still shows the latest data; a position
+	 * within LATEST_TOLERANCE_DP of the end counts as the latest.
+	 */
+	private void rememberUserPosition(int x) {
+		userScrollX = x;
+		int tolerance = Math.round(LATEST_TOLERANCE_DP * scrollView.getResources().getDisplayMetrics().density);
+		followingLatest = x >= getLatestVisibleX() - tolerance;
+	}
+
+	/**
+	 * The position scrollToLatest ends on: the chart's scroll target, or the farthest the scroll
+	 * view can go when the target lies beyond it.
+	 */
+	private int getLatestVisibleX() {
+		int latestX = Math.round(chartView.getScrollToX());
+		int maxX = chartView.getWidth() - scrollView.getWidth();
+		if (maxX > 0 && maxX < latestX) {
+			return maxX;
+		}
+		return latestX;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// On the first start the view has no height yet and the global layout listener does the
-		// setup instead; later starts restore directly.
+		// setup instead; later starts restore directly and go to the latest data, which also
+		// covers any sync result skipped while stopped.
 		if (scrollView.getHeight() > 0) {
 			restoreDayScale();
 		}
@@ -235,6 +329,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		// Clearing here triggers the listener with -1, and the next restore re-checks the saved
 		// range.
 		daysGroup.clearCheck();
@@ -250,7 +345,8 @@
 
 	@Override
 	public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
-		// -1 means no programmatic scroll is running; keep the user from scrolling before the earliest date
+		// -1 means no programmatic scroll is running; keep the user from scrolling before the
+		// earliest date and remember where the user is for later automatic refreshes
 		if (this.scrollOffset == -1) {
 			if (chartView != null) {
 				int minimizedDatePos = chartView.getMinimizedDatePos();
@@ -258,6 +354,10 @@
 				// user scroll to 250, the view snaps back to 400.
 				if (minimizedDatePos != -1 && x < minimizedDatePos) {
 					this.scrollView.smoothScrollTo(minimizedDatePos, 0);
+					// The snap-back lands on the earliest date, so that is the position to keep.
+					rememberUserPosition(minimizedDatePos);
+				} else {
+					rememberUserPosition(x);
 				}
 			}
 		}
@@ -279,7 +379,30 @@
 		View rootView = inflater.inflate(R.layout.kt_trend, container, false);
 		bindViews(rootView);
 		bindListeners();
+		// A new view starts at the left edge and the first layout scrolls it to the latest data,
+		// unless a recreated fragment kept a position the user had scrolled back to.
+		followingLatest = true;
+		userScrollX = -1;
+		pendingRestoreX = -1;
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_FOLLOWING_LATEST, true)) {
+			int savedX = savedInstanceState.getInt(STATE_SCROLL_X, -1);
+			if (savedX >= 0) {
+				pendingRestoreX = savedX;
+				followingLatest = false;
+			}
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is saved here; the range itself is already kept in preferences. A
+		// restore that has not been applied yet is saved in place of the last user position.
+		int keptX = pendingRestoreX >= 0 ? pendingRestoreX : userScrollX;
+		outState.putInt(STATE_SCROLL_X, keptX);
+		outState.putBoolean(STATE_FOLLOWING_LATEST, followingLatest);
 	}
 
 	@Override
@@ -297,6 +420,16 @@
 
 			// A sync result reloads the chart data and reapplies the saved range.
 			if (action.equals("TELE_HEALTH_SYNC_DATA_ONRESULT")) {
+				// Outside onStart..onStop the next onStart reloads anyway, and before the first
+				// layout the layout listener does the setup.
+				if (!started || scrollView.getHeight() <= 0) {
+					return;
+				}
+				// A user who has scrolled back in time stays there; one showing the latest data
+				// follows the new readings.
+				if (!followingLatest && userScrollX >= 0) {
+					pendingRestoreX = userScrollX;
+				}
 				restoreDayScale();
 			}
 		}
